When a monthly ranking countdown runs out, the header asks for the next period's time. If that request fails or comes back empty, nothing happens: the ended countdown stays on screen and the failure is lost. A reply with a negative time is started as if it were usable, although a bind with a negative time hides the countdown.

Failed and empty replies should reach the crash reports. The countdown should be hidden whenever the reply gives no usable time and shown when it does. A countdown that a later bind has already started must not be hidden by a late reply.

When a countdown ends, its callback runs `restartCountdown`. For type 3 the next length is not fixed, so the method builds a `RankingModel` and waits for a reply. That makes type 3 a restart that can go wrong, and the present code has almost no answer for it. `onFailure` has an empty body, and `onSuccess` returns straight away when `info` is null. In both cases the chain simply ends, with the view left as it was when the count finished.

That costs two things. The user keeps looking at a countdown that has run out and will not move again until some later bind starts it. The maintainers learn nothing either, because the `Throwable` handed to `onFailure` is dropped. A backend that answers with an empty body at settlement time would look exactly like a device that is offline, and neither would leave a trace.

There is a third gap in the same callback. `setData` treats a negative `item.time` as "no countdown" and sets the view to `GONE`, but `onSuccess` passes `info.time` to `startCountdown` without looking at its sign. What the widget does with a negative length still has to be checked. If it finishes at once, the end callback would send another request immediately, and that could repeat. The two entry points should at least agree on what a negative time means.

Concrete values make the difference plain. With `info` null, the present lines return and leave the view on screen; the new lines report an `IllegalStateException` saying the reply is empty, then hide the view. With `info.time` at -1, the present lines call `startCountdown(-1, ...)`; the new ones hide the view and start nothing. With `info.time` at 3600, both start a count of 3600 with the same callback, and the new lines also make sure the view is visible. I leave zero alone: `setData` accepts it as a time to start from, so the reply should as well.

I don't report the negative time. In `setData` it is an ordinary value that means there is nothing to show, so sending it to the crash reporter would be noise. A null body and a failed request are different, since the header asked for a time and got no answer. Those two go through one small method that reports and then hides, while the negative case only hides. `onFailure` also declares its argument `@Nullable`, so when no cause is given I build an exception with a message of its own instead of passing null to `CrashReportDelegate.reportException`.

The race with a rebind needs care. The request is asynchronous, and while it is pending `setData` can run again with a non-negative time, find that nothing is counting, and start a fresh countdown. If the old request then fails, hiding the view blindly would remove a perfectly good countdown. So the hiding step first asks `mCountdown.isCounting()` and leaves a running count alone. This relies on the widget returning false once a count has ended. `setData` already depends on the same thing in order to restart, but it is worth confirming in the widget.

The success path has a matching detail. Now that a reply can hide the view, a different reply arriving afterwards with a good time could start a count nobody sees. This needs two requests in flight, which is rare but possible when a bind with a very short time ends while the first request is still pending. Setting the view to `VISIBLE` before starting closes that hole. It also means that a usable fetched time shows a countdown an earlier bind had hidden, which I think is right, because the fetched time is the newer information.

I considered retrying the request after a delay. That needs a limit, a pause length and a way to drop a retry that a rebind has made pointless, and every device whose month ends at the same moment would be retrying together. Falling back to a fixed length, as the 86400 and 604800 restarts do, is no better, because the comment beside the request says the monthly settlement time is not fixed. An invented countdown would be worse than none. Hiding is the state the row already uses for having no time, and `setData` makes the view visible again when it next starts one.

Nothing changes for the code around this class. The adapter still builds the holder from an inflated view, and the click binding still calls `onClick` as before. The comments on the countdown field, on the end callback and on `restartCountdown` describe a chain that just stops or always continues, so they need to mention the hiding.

Tests should pin the type 3 replies: null, a failure with a cause, a failure with none, -1, and 3600. The first three expect one report and a hidden view, the fourth a hidden view with no report, and the last a visible view counting from 3600. One more case should start a count while the request is pending, let the request fail, and check that the view stays visible while the failure is still reported.

@@ -99,7 +99,9 @@
     AppCompatTextView mFollow3rd;
 
     /**
-     * Kept running across rebinds; setData starts it only when it is not already counting.
+     * Kept running across rebinds; setData starts it only when it is not already counting. It is
+     * hidden when the time of the next monthly period cannot be fetched, and shown again by the
+     * next start.
      */
     @BindView(R.id.countdown)
     RankingCountdownView mCountdown;
@@ -194,7 +196,8 @@
         if (item.time >= 0 && !mCountdown.isCounting()) {
             mCountdown.setVisibility(View.VISIBLE);
             // The end callback chains into restartCountdown, which starts the next period's
-            // countdown.
+            // countdown, or hides the view when the monthly request brings no time to count
+            // from.
             mCountdown.startCountdown(item.time, () -> restartCountdown());
         } else if (item.time < 0) {
             mCountdown.setVisibility(View.GONE);
@@ -287,7 +290,9 @@
     /**
      * Called when a countdown ends. Type 1 restarts at 86400 and type 2 at 604800 (seven times
      * 86400), and each restart again calls back here, so the countdown repeats. A type other than
-     * 1, 2 or 3 stops it.
+     * 1, 2 or 3 stops it. Type 3 has to request its time first. When that brings no usable time,
+     * the ended countdown is hidden and the chain stops until a later bind starts it again; a
+     * failed request or an empty reply is also reported.
      */
     private void restartCountdown() {
 
@@ -303,23 +308,58 @@
                 new RankingModel(3, new RankingModel.RankingCallback() {
                     @Override
                     public void onSuccess(@Nullable PostTopsBean info) {
-                        // A null body or a cleared countdown field ends the chain. A failed
-                        // request also ends it, because onFailure does nothing.
-                        if (info == null) return;
+                        // A null body gives nothing to count from, so it is treated like a failed
+                        // request. A cleared countdown field just ends the chain.
+                        if (info == null) {
+                            reportCountdownFailure(new IllegalStateException("Monthly ranking countdown reply is empty"));
+                            return;
+                        }
 
                         RankingCountdownView countdownView = RankingHeaderHolder.this.mCountdown;
                         if (countdownView == null) return;
 
+                        // As in setData, a negative time means there is no countdown to show.
+                        if (info.time < 0) {
+                            hideEndedCountdown();
+                            return;
+                        }
+
+                        // An earlier reply may have hidden the view.
+                        countdownView.setVisibility(View.VISIBLE);
                         countdownView.startCountdown(info.time, () -> restartCountdown());
                     }
 
                     @Override
                     public void onFailure(@Nullable Throwable throwable) {
-
+                        reportCountdownFailure(throwable);
                     }
                 }).loadData();
                 break;
         }
+    }
+
+    /**
+     * Handles a monthly request that failed or came back empty: the cause goes to the crash
+     * reporter and the ended countdown is hidden.
+     */
+    private void reportCountdownFailure(@Nullable Throwable cause) {
+        // The callback may give no cause; the report still has to say what failed.
+        if (cause == null) {
+            cause = new IllegalStateException("Monthly ranking countdown request failed without a cause");
+        }
+        CrashReportDelegate.reportException(cause);
+
+        hideEndedCountdown();
+    }
+
+    /**
+     * Hides the countdown once it has ended and there is no next period to count. A bind may have
+     * started a new countdown while the request was pending, and that one stays visible.
+     */
+    private void hideEndedCountdown() {
+        if (mCountdown == null || mCountdown.isCounting()) return;
+
+        mCountdown.setVisibility(View.GONE);
     }
 
     @OnClick({
